The scanner tests leave several everyday paths unchecked. In batch mode nothing deletes rows down to an empty list, nothing checks which codes done returns (only how many), and nothing closes a batch scan that already holds codes. On the permission side, only a refusal is tested. There is no test where the user grants the camera permission when asked and the scan then goes ahead, and no test checks that the camera stays off while the question is open. These paths should be covered so that regressions in them fail a test.

The suite drives the scan activity through Robolectric with PNG frames written by the picture helper and handed over through the camera.frames property. For batch mode there are two tests. batchScanListsRemovesAndReturns deletes one row through its delete icon, waits for the adapter to hold one item and the count label to read "1 codes", presses done and asserts only that the parsed list has size 1. batchClearEmptiesTheListAndDisablesTheButtons clears both codes and checks that done and clear become disabled. For permissions there is deniedCameraPermissionShowsTheErrorAndCloses. It denies the permission, checks that CAMERA was requested, delivers a denial with request code 10 and closes the error dialog.

That leaves clear gaps. Deleting rows one at a time is a different path from clear. If the adapter or the count label went wrong when the last row is removed, or done stayed enabled with an empty list, no test would notice. Done is checked only by the size of what it returns. A done that returned two copies of one code, or a code with the wrong text, would still pass a size check of 2, and in the existing test a size check of 1. Close is tested only in single mode on a blank picture, through flashTogglesIconAndTorchAndCloseCancels. A batch scan closed with codes in its list should still cancel rather than hand the list back. The permission flow is tested only for refusal. The path a real user takes most often is granting the permission the first time it is asked for, and nothing covers it.

I want to add these cases without loosening any existing check. In batchScanListsRemovesAndReturns the inline layout-and-delete sequence is needed more than once, because the new test deletes twice. I will move it into a small helper, deleteFirstRow, which takes the activity, lays out barcodesRecyclerView with the existing layout method and clicks R.id.delete_icon_item on the view holder at position 0. The existing test keeps its own rows variable because its await lambda uses it. Its comment about measuring and laying out before findViewHolderForAdapterPosition moves into the helper, where that constraint now lives.

The helper lays the list out on every call on purpose. After the first delete the adapter has changed. The remaining row sits at adapter position 0, but the RecyclerView only binds it to a view holder there after another measure and layout. If the helper skipped the layout on later calls, findViewHolderForAdapterPosition(0) could return a stale holder or null. The layout method calls measure with exact specs of 480 by 400 and then layout. The adapter change has requested a layout, so measure runs again and the following layout processes the pending updates. I will say this in the helper's comment so nobody tries to hoist the layout out of it.

The new delete test, batchDeletingEveryRowDisablesTheButtons, starts from startBatch, which leaves two codes, a count of "2 codes" and a stopped camera. It deletes the first row and awaits one item with "1 codes". It deletes the first row again and awaits zero items with "0 codes". It then makes the same assertion as the clear test: neither done nor clear is enabled. The sequence of label values is "2 codes", then "1 codes", then "0 codes". Today only the first step is checked, and only in combination with done.

For done I add batchDoneReturnsEveryGatheredCode. After startBatch it clicks done, asserts that the activity is finishing and that the result code is RESULT_OK, and parses the list with BatchBarcodeScanResultContract. It then asserts a size of 2 and that the raw values form the set of "first" and "second". I compare sets rather than a list on purpose. The frame source cycles through a.png and b.png, and which frame the analyzer decodes first is not something the test controls. An ordered assertion would be flaky without adding real coverage.

The size check is still needed next to the set check. A list holding "first" twice and nothing else would give a set of one element and fail anyway. A list of three entries covering both texts would pass the set comparison but fail on size. The two checks together pin the result to exactly the two scanned codes. For the set I add a small rawValues helper that loops over the barcodes and collects getRawValue into a HashSet. That needs imports of java.util.HashSet and java.util.Set. I use a plain loop rather than streams to match the loops already in the file.

batchCloseCancelsWithCodesListed reuses startBatch, clicks binding.closeIcon and asserts isFinishing and RESULT_CANCELED. It mirrors the end of the flash test but starts from a non-empty batch list, which is the case where returning data by mistake would matter. I don't parse the result intent here. What the batch contract gives for a cancelled result is a contract detail I would rather not pin in this file, so the cancel code is the assertion.

For permissions I add grantedCameraPermissionStartsTheScan. It denies CAMERA before start, exactly as the denial test does, and starts a single scan with a QR picture whose text is "granted later". It asserts that CAMERA was the last requested permission and that activity.camera is still null, because the camera must not bind before the permission arrives. It then grants the permission on the application shadow and calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED. It awaits isFinishing, expects RESULT_OK, and parses a barcode whose raw value is "granted later".

The order of grant and callback matters. On a device the system grants the permission before it calls onRequestPermissionsResult. If the activity or CameraX checks the permission again when binding, which it probably does, calling the callback while the shadow still denies would make the test fail for an artificial reason. So the shadow grant comes first, as a real grant would. The request code 10 is the same one the denial test delivers, so both tests go through the same branch of the callback, and only the result value differs.

I also sharpen the denial test with the same check that activity.camera is null right after the permission request is observed. Under the current flow that holds by design. startBlank treats a non-null camera as bound, and with the permission denied the activity should be asking instead of binding. Pinning this in both permission tests means a regression that binds the camera before asking would be caught whatever the user answers.

Taking the grant test as an example: under the present tests, a scanner that asked for the permission and then ignored a grant would pass every test. The denial test only looks at the dialog after a refusal. With the new test, such a scanner leaves activity.isFinishing false, and the await fails after its roughly 4 second budget of 200 rounds of 20 ms. Taking the done case: a scanner that returned the QR code twice would satisfy a size check of 2 in no way different from a correct one. The new test sees a set of {"first"} and fails.

No existing assertion changes meaning. batchScanListsRemovesAndReturns still deletes the first row, waits for "1 codes" and checks a result size of 1, only now through the helper. tearDown already destroys the controller and clears the camera.frames property, so the new tests need no cleanup of their own. startBatch already stops the camera through stopCamera, so the batch tests act on a fixed list. The file header lists what the tests cover. It needs updating to mention deleting down to an empty list, close in batch mode and a permission granted on request, or it would no longer describe the suite.

@@ -3,8 +3,9 @@
  * pictures, names them as the frame source through the camera.frames property, and launches the
  * activity with a contract's intent. It then pumps the main looper until the activity finishes or
  * reaches the expected state. The tests cover returning a QR code with its cropped image, choosing
- * by payload type, the batch list's delete, clear and done actions, flash, pinch zoom, tap focus,
- * and the error dialogs. Camera permission is granted in setUp unless a test denies it.
+ * by payload type, the batch list's delete (down to an empty list), clear, done and close actions,
+ * flash, pinch zoom, tap focus, the error dialogs, and a camera permission granted only when asked
+ * for. Camera permission is granted in setUp unless a test denies it.
  */
 package de.dalrerex.sdk.barcode.ui;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -192,12 +195,9 @@
     public void batchScanListsRemovesAndReturns() throws Exception {
         BatchBarcodeScannerConfiguration config = new BatchBarcodeScannerConfiguration();
         BarcodeScanActivity activity = startBatch(config);
-        // RecyclerView creates row views only after it is measured and laid out, so layout has to
-        // come before findViewHolderForAdapterPosition.
         RecyclerView rows = activity.binding.bottomSheet.barcodesRecyclerView;
-        layout(rows);
         // Deletes the first row through its delete icon.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon_item).performClick();
+        deleteFirstRow(activity);
         // Both the adapter and the count text must update before done is pressed.
         await(() -> rows.getAdapter().getItemCount() == 1 && count(activity).equals("1 codes"));
         activity.binding.bottomSheet.doneButton.performClick();
@@ -219,6 +219,45 @@
         assertEquals("0 codes", count(activity));
         // With an empty list, neither done nor clear can be pressed.
         assertTrue(!activity.binding.bottomSheet.doneButton.isEnabled() && !activity.binding.bottomSheet.clearButton.isEnabled());
+    }
+
+    /** Deleting the rows one by one down to none leaves the same empty state as clear. */
+    @Test
+    public void batchDeletingEveryRowDisablesTheButtons() throws Exception {
+        BarcodeScanActivity activity = startBatch(new BatchBarcodeScannerConfiguration());
+        RecyclerView rows = activity.binding.bottomSheet.barcodesRecyclerView;
+        deleteFirstRow(activity);
+        await(() -> rows.getAdapter().getItemCount() == 1 && count(activity).equals("1 codes"));
+        // The remaining row is now at position 0; deleteFirstRow lays the list out again to reach it.
+        deleteFirstRow(activity);
+        await(() -> rows.getAdapter().getItemCount() == 0 && count(activity).equals("0 codes"));
+        // With the last row gone, neither done nor clear can be pressed.
+        assertTrue(!activity.binding.bottomSheet.doneButton.isEnabled() && !activity.binding.bottomSheet.clearButton.isEnabled());
+    }
+
+    /** Done without any delete returns both gathered codes, each with its own text. */
+    @Test
+    public void batchDoneReturnsEveryGatheredCode() throws Exception {
+        BarcodeScanActivity activity = startBatch(new BatchBarcodeScannerConfiguration());
+        activity.binding.bottomSheet.doneButton.performClick();
+        // Done finishes the activity at once, so no wait is needed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Barcode> result = new BatchBarcodeScanResultContract().parseResult(shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        // The size rules out duplicates; the set checks the texts without depending on the order in
+        // which the frames were decoded.
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), rawValues(result));
+    }
+
+    /** Close cancels a batch scan too, even with codes in the list. */
+    @Test
+    public void batchCloseCancelsWithCodesListed() throws Exception {
+        BarcodeScanActivity activity = startBatch(new BatchBarcodeScannerConfiguration());
+        activity.binding.closeIcon.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Starts a batch scan of a QR code and a Code 128, waits for both, then stops the camera. */
@@ -250,6 +289,25 @@
     private static String count(BarcodeScanActivity activity) {
         // The text of the count label, for example "2 codes".
         return String.valueOf(activity.binding.bottomSheet.codesText.getText());
+    }
+
+    /** Lays out the list and deletes its first row through the row's delete icon. */
+    private static void deleteFirstRow(BarcodeScanActivity activity) {
+        // RecyclerView creates row views only after it is measured and laid out, so layout has to
+        // come before findViewHolderForAdapterPosition. A delete changes the rows, so every call
+        // lays the list out again.
+        RecyclerView rows = activity.binding.bottomSheet.barcodesRecyclerView;
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon_item).performClick();
+    }
+
+    /** The raw values of the returned codes, as a set. */
+    private static Set<String> rawValues(List<Barcode> barcodes) {
+        Set<String> values = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.getRawValue());
+        }
+        return values;
     }
 
     private static void layout(View view) {
@@ -336,10 +394,34 @@
         BarcodeScanActivity activity = start(new BarcodeScanResultContract().createIntent(app, new BarcodeScannerConfiguration()),
                 picture(folder, "blank.png", null, null));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the question is open, the camera must not be bound.
+        assertTrue(activity.camera == null);
         // The denial is delivered by hand as the permission result, with request code 10.
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // The negative button must close the activity.
         assertDialogAndClose(activity, R.string.error_cameraPermission, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Granting the permission when the activity asks for it starts the camera, and the scan goes on. */
+    @Test
+    public void grantedCameraPermissionStartsTheScan() throws Exception {
+        // The permission is denied before start, so the activity has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        BarcodeScanResultContract contract = new BarcodeScanResultContract();
+        BarcodeScanActivity activity = start(contract.createIntent(app, new BarcodeScannerConfiguration()),
+                picture(folder, "qr.png", BarcodeFormat.QR_CODE, "granted later"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the question is open, the camera must not be bound.
+        assertTrue(activity.camera == null);
+        // As on a device, the permission is held before the result arrives; the grant is then
+        // delivered by hand as the permission result, with request code 10.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The camera now starts and the single scan finishes by itself with the code.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Barcode barcode = contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals("granted later", barcode.getRawValue());
     }
 
     @Test
